The generic voltage label of the service processor can only be looked up under the misspelled key ending in VOLATGE. Callers should also get that text under LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE, so nobody has to copy a typo. The old key must keep working for existing callers.

The field and its key string both spell the word VOLATGE, and CONTENTS has one row for it. The comment on the field says so outright: lookups must use the constant or that exact spelling. Anyone who types the key correctly as a string misses this bundle, and anyone who uses the constant spreads the typo into new code. The cause is only the name; the Chinese text in the row is fine.

Correcting the existing string in place is the tempting fix, but the same comment warns that callers pass the misspelled key, so that would break them. I prefer a second public constant whose value is the regular spelling, with its own row holding the same text. The old constant, its value and its row stay as they are. I repeat the literal in the second row, because every neighbouring row carries its text inline, and I note in the table's comment that the two rows have to match.

Today getString("LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE") finds no row here, so it falls through to a parent bundle if there is one and otherwise ends in MissingResourceException. Afterwards it returns the nine-character text \u670D\u52D9\u8655\u7406\u5668\u4E00\u822C\u96FB\u58D3. A lookup with the VOLATGE key returns that same text before and after.

One visible side effect is that code enumerating the bundle's keys sees one more, so a filter list built that way would show the label twice; whether anything does this still has to be checked. Bundles for other locales probably need the same key before shared code can rely on it everywhere. The two comments that count 32 keys become wrong and must say 33, and the field's comment can no longer claim that only the odd spelling works. A test should pin that both keys resolve in this bundle and give equal strings.

@@ -1,5 +1,5 @@
 /*
- * Maps 32 LABEL_ keys to Traditional Chinese display texts for the zh_TW locale; the keys cover
+ * Maps 33 LABEL_ keys to Traditional Chinese display texts for the zh_TW locale; the keys cover
  * sensors, power supplies, network adapters, service-processor logs and POST results.
  * ResourceBundle.getBundle selects this class by its _zh_TW suffix under base name
  * zenneren.FilterBundleResource and calls getContents to fill its key map on the first lookup.
@@ -46,9 +46,13 @@
     public static final String LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE = "LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE";
     public static final String LABEL_SERVICE_PROCESSOR_GENERIC_FAN = "LABEL_SERVICE_PROCESSOR_GENERIC_FAN";
     /**
-     * The key string repeats the field's spelling VOLATGE, so lookups must use this constant or
-     * that exact spelling. Changing the string here alone would leave this bundle without the key
-     * that callers pass.
+     * The generic voltage label under its regular spelling. It has its own row in CONTENTS, with
+     * the same text as the VOLATGE key below. New code should use this key.
+     */
+    public static final String LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE = "LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE";
+    /**
+     * The key string repeats the field's spelling VOLATGE and is kept for callers that pass it.
+     * Changing the string here alone would leave this bundle without the key that they use.
      */
     public static final String LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE = "LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE";  
     public static final String LABEL_STORAGE = "LABEL_STORAGE";
@@ -95,7 +99,9 @@
      * The texts use Unicode escapes, which javac turns into characters before parsing, so the
      * strings come out the same whatever encoding the source file is read with. Acronyms such as
      * PFA, NIC, IPMI, POST and ASR stay in Latin letters inside them. Row order does not affect
-     * lookup, since the rows go into a map. Each of the 32 label constants has exactly one row.
+     * lookup, since the rows go into a map. Each of the 33 label constants has exactly one row.
+     * The GENERIC_VOLTAGE and GENERIC_VOLATGE rows are two spellings of one label, so their texts
+     * must stay the same.
      */
     private static final Object[][] CONTENTS = {
 	    {LABEL_VOLTAGE_SENSOR, "\u96FB\u58D3\u611F\u61C9\u5668"},
@@ -111,6 +117,7 @@
 	    {LABEL_SERVICE_PROCESSOR_REMOTE_LOGIN,"\u670D\u52D9\u8655\u7406\u5668\u9060\u7AEF\u767B\u5165"},
 	    {LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE,"\u670D\u52D9\u8655\u7406\u5668 DASD \u80CC\u677F"},
 	    {LABEL_SERVICE_PROCESSOR_GENERIC_FAN,"\u670D\u52D9\u8655\u7406\u5668\u4E00\u822C\u98A8\u6247"},
+	    {LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE, "\u670D\u52D9\u8655\u7406\u5668\u4E00\u822C\u96FB\u58D3"},
 	    {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, "\u670D\u52D9\u8655\u7406\u5668\u4E00\u822C\u96FB\u58D3"},
 	    {LABEL_STORAGE, "\u5132\u5B58\u9AD4"},
 	    {LABEL_SMART_DRIVE, "SMART \u78C1\u789F\u6A5F"},
